In the coin record list, redemption rows and withdrawal rows share one pool of recycled views. A withdrawal paints its status text green, yellow or red according to its state, but a redemption never sets a colour. A redeemed label can therefore turn up in whatever colour the row's previous record left behind, and it can change as the user scrolls. Rework the rows so that each kind keeps its own look however the list is scrolled or refreshed. Labels, withdrawal colours and the way the adapter is constructed should stay as they are.

The binding code decides what a row is at the last moment. It asks StrUtil.isNull about wxorder and then takes one of two branches. The redemption branch hides ll_state, writes 已兑换 into tv_state and puts msg in tv_name. The withdrawal branch shows ll_state, writes 植保币提现 and picks a status text together with a colour. Only the withdrawal branch ever calls setTextColor, so the two branches do not write the same set of properties.

That imbalance matters because a RecyclerView reuses row views. onCreateViewHolder ignores its viewType argument and returns the same sort of holder for every row, so a holder that has just shown a withdrawal is a fair candidate for a redemption. Visibility and texts are overwritten on the way, but the colour of tv_state is not, and it simply carries over.

Take a withdrawal with a non-empty wxorder and state "3". It is neither "1" nor "2", so the present code writes 提现失败 and colours tv_state with R.color.red. If that holder is next bound to a redemption with no wxorder and msg "seeds", tv_name becomes "seeds" and tv_state becomes 已兑换, still in red. Had the earlier state been "1", the same redemption would come out in R.color.gradeone. The record has not changed, only its scrolling history.

The smallest cure would be a setTextColor call in the redemption branch. I don't favour it, because the right colour is whatever item_userd_zbb gives tv_state, and the code names no colour resource for it. I would have to guess a value or read the original colour from the view and store it. It would also leave the design as it is, where every property one kind touches must be remembered and undone by the other.

The better fit is to tell RecyclerView that these are two kinds of row. It already keeps recycled holders apart by view type, so overriding getItemViewType with the same StrUtil.isNull check on wxorder means a redemption never receives a holder that served a withdrawal. The layout's own colour then survives on redemption rows because nothing ever writes over it. Both kinds keep using the same layout, so no new resource is needed.

Once a holder belongs to one kind for life, its fixed parts can be set when it is created. Withdrawal rows get a visible ll_state and the 植保币提现 name there, and redemption rows get a hidden ll_state and the 已兑换 label. Binding is left with what really varies: msg for a redemption, the state for a withdrawal, and the time and amount for both. The state mapping moves into a small method of its own, where each branch chooses a text and a colour id and a single setTextColor call follows. Because that call comes after all the branches, no state can end up with a text but no colour.

Running the example again, the state "3" record gets a withdrawal holder and shows 提现失败 in red as before. The "seeds" record gets a redemption holder, either fresh or previously used by another redemption, so 已兑换 appears in the layout's colour. A null state still falls through to the failed label, since "1".equals(null) and "2".equals(null) are both false.

In binding I branch on the holder's own view type and don't ask about wxorder a second time. The holder was prepared for one kind, so what is bound into it should follow that kind. If the owner alters a record's wxorder in place, the row takes its new kind once the owner notifies the adapter and the type is worked out again. That matches how this shared list already behaves, as changes show only after notifyDataSetChanged.

For the rest of the program this is an internal matter. CoinRecordTab builds the adapter from an activity and a list, and that constructor keeps its signature. The holder class keeps its name as well. The one thing a user can notice is that redeemed labels stop borrowing colours. How conspicuous that was depends on where tv_state sits in the layout: the existing comment says the row shows the redeemed label while the strip is hidden, so it is probably outside ll_state and visible.

There is a small cost. Each kind now has its own pool, so a mixed list may inflate a few more rows than before. For a simple row like this I consider that negligible. The class comment also needs adjusting, because it describes the choice as something made only when a row is bound, whereas it now determines the view type.

A test should check that a record without wxorder and one with it report different view types, and that two withdrawals with different states report the same one. It should also bind a withdrawal holder through states "1", "2", "3" and null, checking text and colour each time, and confirm that binding a redemption leaves the tv_state colour as inflated. Such a test has to go through createViewHolder and bindViewHolder, because calling the on-prefixed methods directly leaves the holder's view type unset and binding would treat a withdrawal as a redemption.

@@ -1,6 +1,7 @@
 /*
  * Shows coin records in a RecyclerView, one row per CoinRecord taken from a list it shares with
- * its owner. Each row is bound according to whether the record has a wxorder value. Without one,
+ * its owner. Whether the record has a wxorder value decides the row's view type, so the two kinds
+ * of row never reuse each other's views. Without one,
  * the row reads as a redemption named by msg. With one, it reads as a withdrawal whose state code
  * picks the status text and colour. Changes to the shared list appear only after the owner calls
  * notifyDataSetChanged.
@@ -30,15 +31,33 @@
 	private ArrayList<CoinRecord> list;
 	private Activity activity;
 
+	// View types. Both use the same layout, but holders are recycled only within one type.
+	private static final int TYPE_REDEMPTION = 0;
+	private static final int TYPE_WITHDRAWAL = 1;
+
 	public CoinRecordAdapter(Activity activity,ArrayList<CoinRecord> data) {
 		this.list = data;
 		this.activity=activity;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return StrUtil.isNull(list.get(position).wxorder) ? TYPE_REDEMPTION : TYPE_WITHDRAWAL;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_userd_zbb, parent, false);
-		return new ViewHolder(itemView);
+		ViewHolder vh=new ViewHolder(itemView);
+		// What a kind of row always shows is set once here. Binding fills in what varies.
+		if(viewType==TYPE_WITHDRAWAL){
+			vh.ll_state.setVisibility(View.VISIBLE);
+			vh.tv_name.setText("植保币提现");
+		}else {
+			vh.ll_state.setVisibility(View.GONE);
+			vh.tv_state.setText("已兑换");
+		}
+		return vh;
 	}
 
 	@Override
@@ -50,27 +69,10 @@
 
 		vh.tv_time.setText(zbbRecord.uploadTime);
 		vh.tv_amount.setText(zbbRecord.amount);
-		// When StrUtil.isNull reports no wxorder, the status strip is hidden and the row shows the
-		// redeemed label with msg as its name.
-		if(StrUtil.isNull(zbbRecord.wxorder)){
-			vh.ll_state.setVisibility(View.GONE);
-			vh.tv_state.setText("已兑换");
+		if(vh.getItemViewType()==TYPE_WITHDRAWAL){
+			bindState(vh.tv_state,zbbRecord);
+		}else {
 			vh.tv_name.setText(zbbRecord.msg);
-		}else {
-			vh.ll_state.setVisibility(View.VISIBLE);
-			vh.tv_name.setText("植保币提现");
-			// State "1" shows as withdrawn and "2" as in progress. Any other value, including
-			// null, falls through to the failed label in red.
-			if("1".equals(zbbRecord.state)){
-				vh.tv_state.setText("已提现");
-				vh.tv_state.setTextColor(activity.getResources().getColor(R.color.gradeone));
-			}else if("2".equals(zbbRecord.state)){
-				vh.tv_state.setText("提现中");
-				vh.tv_state.setTextColor(activity.getResources().getColor(R.color.button_yellow));
-			}else {
-				vh.tv_state.setText("提现失败");
-				vh.tv_state.setTextColor(activity.getResources().getColor(R.color.red));
-			}
 		}
 
 
@@ -79,6 +81,25 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * State "1" shows as withdrawn and "2" as in progress. Any other value, including null, falls
+	 * through to the failed label in red.
+	 */
+	private void bindState(TextView tv_state,CoinRecord zbbRecord) {
+		int colorId;
+		if("1".equals(zbbRecord.state)){
+			tv_state.setText("已提现");
+			colorId=R.color.gradeone;
+		}else if("2".equals(zbbRecord.state)){
+			tv_state.setText("提现中");
+			colorId=R.color.button_yellow;
+		}else {
+			tv_state.setText("提现失败");
+			colorId=R.color.red;
+		}
+		tv_state.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
